Once a client certificate has been downloaded, the provider keeps handing it out for as long as the stored flag is set. Nothing ever looks at its expiry date, so an expired certificate, or one about to expire, is reported as ready and the app only finds out when the TLS handshake fails. Callers should be able to ask, through an optional "renewal_days" setup parameter, that initialization treat a stored certificate expiring within that many days as missing and ask the user for a fresh one. Without the parameter, behaviour must stay exactly as it is.

Today initialize has only two paths. If readStoredFlag() returns true, it starts a thread that calls initializationComplete() and returns. It creates no vault and opens no activity. Otherwise it creates a fresh vault with a random password and opens ProviderActivity, which downloads a new certificate. The flag is the only thing consulted. The certificate in the vault is never opened at this point, so its notAfter date plays no part. An expired certificate therefore looks exactly like a good one until a server rejects it. The only way to replace it is for the caller to call getCertificate or deleteStoredCertificate, and nothing gives the caller a reason to do that.

The decision to renew belongs in initialize, because that method already decides between "use what is stored" and "download". I want a third outcome there. The certificate is stored but close to expiry, so it is thrown away and the download path runs as on a first run. Removing it is simple, because deleteStoredCertificate already clears km, writes the flag to false and deletes the vault. After that, the existing code below does everything else. It creates the vault with a new password and opens the activity. The download later calls initializationComplete(map) with the new "dv_pwd". That is the same contract a first run has, so callers that already keep the vault password from that map need nothing new.

To read the expiry I reuse getStoredCertificate instead of opening the keystore a second time. It already unlocks the vault with dvpwd, decodes the stored keystore password and rebuilds a MyX509KeyManager. A small private helper takes the leaf from getCertificateChain(KEY_ALIAS) and compares getNotAfter().getTime() with System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(renewalDays). The certificate is due when notAfter is strictly earlier than that limit. With renewalDays at 0 this means "already expired". TimeUnit needs the java.util.concurrent import. That import is the one new dependency, and it comes from the standard library.

The option comes in through setParameters. That is already where the context, "keysize" and "dv_pwd" are read, and the test drives the provider with the same kind of map. I accept an Integer or a String, like "keysize". I do not reuse the keysize rules, though. There an unparsable string falls back to 2048, and an absent value leaves the previous static value in place. For an opt-in behaviour that silently throws away a stored certificate, both choices would be wrong. So renewalDays is reset to -1 on every setParameters call. An absent value, a negative number or an unparsable string all leave it disabled. The unparsable case also logs an error. The parsing sits after the logger is created, because the logger field is null before that line.

The keysize parsing runs before the logger is assigned. That is why I put the new block directly after the getClientLogger call and not next to the keysize block. The error message can then use logger safely, even on the very first setParameters call in a process.

Two examples, both with a stored certificate whose notAfter is ten days from now. With "renewal_days" set to "30", the limit is now plus thirty days, and notAfter falls before it. initialize logs an info line, deletes the stored certificate and vault, creates a new vault and opens ProviderActivity. No initializationComplete() comes from the stored path. Today the same input ends with initializationComplete() on a new thread. With "renewal_days" set to "5", the limit is now plus five days, and notAfter lies beyond it. So the stored path runs exactly as it does now. With "abc" or with no parameter at all, renewalDays is -1. The guard renewalDays >= 0 short-circuits, and getStoredCertificate is not even called.

The helper has to be careful about when it answers true. If getStoredCertificate returns null, the stored data cannot be read for the check. That happens when the vault is locked and setParameters received no "dv_pwd", when the keystore entry is missing, or when any of the exceptions it logs are thrown. In that case I log and report "not due". That keeps today's behaviour for any setup where the check cannot run. It avoids deleting a vault merely because a password was not passed in. The same holds when the chain is null or empty, or when its first element is null. A keystore without a certificate entry would probably give a one-element chain holding null, so that case needs the explicit check.

Calling getStoredCertificate from initialize unlocks the vault as a side effect. That does no harm. If the certificate is due, the vault is deleted right after. If it is not due, the stored path returns straight away, and later calls would unlock it the same way anyway. Both the check and the deletion happen on the caller's thread before the completion thread starts. So the callback still never runs inside initialize.

One path is worth checking. getCertificate calls deleteStoredCertificate and then initialize. By then the flag is already false, so the renewal check never runs on that path and handKeyManager works as it does now. For a renewal started from initialize, handKeyManager stays false. Only initializationComplete(map) is sent, and onGetCertificateSuccess is not. That matches a plain first-run initialize.

deleteStoredCertificate reports an IllegalArgumentException to onErrorListener. That listener is set only when a download starts, so it is probably still null when renewal runs early in a process. That risk is the same one getCertificate already carries, and I leave it alone rather than widen this change.

Comments need mending in two places. The header comment says initialize either reports completion when the flag is set or creates a vault. It now also has to mention that a due certificate is deleted first. The comment above the stored branch should say that completion is reported only for a certificate that is kept. The new field gets a comment stating that a negative value disables the check and that setParameters sets it on every call.

A test should pin down four cases. First, with "renewal_days" at a large value such as "36500", a second initialize after a successful download does not report completion from the stored path. Instead it opens the activity again, and after the new download getStoredCertificate returns the new subject. Second, with the parameter absent the same sequence completes immediately, as today. Third, an unparsable value behaves like an absent one. Fourth, a value given once is dropped by a later setParameters call that leaves it out.

@@ -6,7 +6,9 @@
  * download path that the activity runs on a worker thread. setParameters must run first, because
  * initialize, logging and the shared-preferences flag helpers all use the context and logger it
  * sets. initialize either reports completion at once when the flag says a certificate is stored,
- * or creates a fresh vault with a random password and opens ProviderActivity.
+ * or creates a fresh vault with a random password and opens ProviderActivity. When the optional
+ * "renewal_days" parameter is set, a stored certificate that expires within that many days is
+ * deleted first, so initialize takes the second path and downloads a replacement.
  * downloadAfariaCertificate then builds the key manager, stores it and hands the vault password to
  * the listener, and also the key manager when getCertificate started the flow. Later,
  * getStoredCertificate rebuilds a key manager from the vault.
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -116,6 +119,15 @@
     private static final String ANDROID_KEY_LENGTH = "keysize";
     
     private static final String KEY_DV_PWD = "dv_pwd";
+    
+    private static final String KEY_RENEWAL_DAYS = "renewal_days";
+    
+    /**
+     * Number of days before expiry from which initialize replaces a stored certificate with a
+     * new download. A negative value, the default, turns the check off. setParameters sets it
+     * from "renewal_days" on every call.
+     */
+    private static int renewalDays = -1;
     
     private static final String LISTENER_TYPE_ERROR = "AfariaProvider expects a CertificateProviderListenerPlus instance as callback!";
     
@@ -177,6 +189,19 @@
             }
         }
         logger = Supportability.getInstance().getClientLogger(ctx, LOGGER_ID);
+        // "renewal_days" may be an Integer or a String such as "30". It is read on every call,
+        // so leaving it out, or giving a negative or unparsable value, turns renewal off.
+        renewalDays = -1;
+        Object days = parameters.get(KEY_RENEWAL_DAYS);
+        if (days instanceof Integer) {
+            renewalDays = (Integer) days;
+        } else if (days instanceof String) {
+            try {
+                renewalDays = Integer.parseInt((String) days);
+            } catch (NumberFormatException ex) {
+                logger.logError("Invalid renewal_days parameter: " + days);
+            }
+        }
         PrivateDataVault.init(ctx);
         // A password is only expected when a vault already exists from an earlier run. Otherwise
         // initialize creates one with a new password.
@@ -211,9 +236,18 @@
             logger.logError(error);
             throw new CertificateProviderException(0, error);
         }
-        // With a certificate already stored, completion is reported on a new thread, so the
+        // A stored certificate that expires within renewalDays is deleted together with its
+        // vault, so the code below downloads a replacement as on a first run.
+        boolean stored = readStoredFlag();
+        if (stored && renewalDays >= 0 && isStoredCertificateDue()) {
+            logger.logInfo("Stored certificate expires within " + renewalDays
+                + " days, a new one is downloaded.");
+            deleteStoredCertificate();
+            stored = false;
+        }
+        // With a usable certificate stored, completion is reported on a new thread, so the
         // callback never runs inside this call, and no vault or activity is created.
-        if (readStoredFlag()) {
+        if (stored) {
             Runnable run = new Runnable() {
                 
                 /**
@@ -512,6 +546,26 @@
     }
     
     /**
+     * Tells whether the stored certificate expires within renewalDays from now. A certificate
+     * that cannot be read back is not reported as due, so initialize keeps using the stored
+     * flag alone for it.
+     */
+    private boolean isStoredCertificateDue() {
+        X509KeyManager stored = getStoredCertificate();
+        if (stored == null) {
+            logger.logError("Stored certificate couldn't be read for the renewal check!");
+            return false;
+        }
+        X509Certificate[] chain = stored.getCertificateChain(KEY_ALIAS);
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            logger.logError("Stored certificate chain is empty, renewal check skipped!");
+            return false;
+        }
+        long limit = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(renewalDays);
+        return chain[0].getNotAfter().getTime() < limit;
+    }
+    
+    /**
      * Creates secure store and related data
      */
     private static void createDataVault(Context ctx, char[] pw) throws DataVaultException {
